Once reading aloud starts on the reading screen, it goes on until someone stops it or closes its window. A listener who falls asleep loses their place and drains the battery. ReaderBookViewModel should offer a sleep timer for the current book's reading: set it in minutes, lengthen it, turn it off, and observe the whole minutes left for display. When time runs out, only this book's reading stops. Stopping the reading, closing or replacing its window, or leaving the book also ends the timer. Without a timer, reading aloud behaves as it does today.

The view model already has everything needed to end reading aloud, but only on demand. stopCurrentBookTts acts when something calls it, and the TTS window created in createTtsWindow clears playingTtsWindow when it is recycled. Nothing in these places relates the reading to the passage of time, so a listener who wants twenty minutes before sleep has to be awake at the end of them.

The timer belongs in this class because this class knows which reading is its own. isCurrentBookTtsPlaying compares the window's ttsViewModel with the view model's own one, and stopCurrentBookTts uses that check before it touches the window. A timer kept in a menu layout would probably disappear when the menu closes, and it would have to repeat that ownership check.

When the time is up, I call stopCurrentBookTts rather than playingTtsWindow?.stopTts() directly. If the window on screen has come to belong to another book, stopping it blindly would silence a reading that the listener never timed. Going through stopCurrentBookTts keeps the effect on this book, and it gives the expired timer and the manual stop one shared path.

Starting a timer requires isCurrentBookTtsPlaying to be true. Otherwise a timer could be armed with no reading to stop, and it could later cut short a session that the listener started for another purpose. With no window, startTtsSleepTimer returns silently and the observable count stays at 0, so a menu can tell that nothing is armed. A count of zero or less simply turns off any running timer, which suits an "off" entry in a list of durations.

For the clock I store a deadline in SystemClock.elapsedRealtime terms instead of trusting one long postDelayed. Handler delays run on uptime, which stands still in deep sleep, so a paused reading on a sleeping device would stretch the timer. Wall-clock time would be wrong in another way, because the user or the network can change it. Each tick recomputes what is left from the deadline, so a late tick never accumulates an error.

The ticks also feed the display. I round the remaining time up to whole minutes, so the last partial minute shows 1, and 0 is left to mean that no timer runs. The next tick is scheduled for the moment when the rounded number changes, given by (remainingMs - 1) % MINUTE_MS + 1. That means about one wake-up per minute, which is modest enough for a device on battery.

Take a 30 minute timer started when elapsedRealtime is 1,000,000. The deadline is 2,800,000, the count shows 30, and the next tick is due in 60,000 ms. If that tick runs 10 ms late, at 1,060,010, then 1,739,990 ms remain, the count becomes 29, and the next delay is 59,990 ms, which absorbs the lateness. If the device sleeps and the next tick runs only at 2,900,000, the remainder is -100,000 and the reading stops at once. Under the present lines the same listener gets no stop at any of these moments.

Lengthening a timer is separate from starting one, because starting replaces the deadline and a listener who is still awake wants to add to it. With 90,000 ms left the count shows 2; adding 15 minutes leaves 990,000 ms, so the count shows 17 and the next tick comes after 30,000 ms. If the deadline has already passed but its tick has not run yet, I add the minutes to the current time instead, so that the listener gets the full extension. Extending with no timer running does nothing, since there is nothing to extend.

The other half of the work is making sure the timer never outlives its reading. stopCurrentBookTts cancels it first, and the recycle callback cancels it next to the existing reset of playingTtsWindow. createTtsWindow needs its own cancel: it stops the old window's TTS but does not destroy that window, so I cannot count on the old recycle callback running at that point. A replaced window is a new session, and inheriting the old deadline would surprise the listener.

destroy and onCleared cancel as well. Both already destroy the window, which probably triggers the recycle callback, but I do not want a pending callback on the main looper to depend on that. The Runnable holds the view model and each tick schedules the next, so a forgotten tick would keep the view model alive until the deadline and might then act on a book that has been left. Because onCleared may follow destroy, cancelling has to be safe to repeat, and it returns at once when no deadline is set.

That early return also keeps observers quiet. Every ordinary stop now goes through the cancel call, and without the guard each of them would post another 0. The count is written with postValue, since I have not confirmed which thread delivers the recycle callback. When a running timer is replaced, cancel posts 0 and the first tick posts the new number straight afterwards. From the main thread the two collapse into the newer value, so the display does not flicker.

One case remains that I accept. If the listener pauses or ends the reading with the window's own controls and the window stays open, the timer probably keeps counting, and at the end it calls stopTts on something that is already idle. That should be harmless, but it still has to be checked against the window's behaviour. Following the playback state would mean observing TtsViewModel, which is a larger step than this feature needs.

For callers, the signatures of createTtsWindow, isCurrentBookTtsPlaying and stopCurrentBookTts stay as they are. The main menu layout calls the first two, passing the view model's own ttsViewModel, so a window it opens counts as this book's reading and can be timed straight away. When no timer is set, the cancel call in each of these paths finds no deadline and returns before the existing statements run. The menu entry that offers the durations is separate work; this change provides what it needs to call and observe.

Tests should control the system clock and the main looper. They should pin down the counts 30 and 29 around the first minute, the stop when the remainder reaches 0, and the stop after a tick that comes long past the deadline. They should also check that starting without this book's window leaves the count at 0, that extending keeps the time already left, and that stopping, recycling, replacing the window, destroy and onCleared each leave no pending tick. The case most worth having is a window that belongs to another TtsViewModel when the time runs out: that window must not receive stopTts.

@@ -10,6 +10,9 @@
 package com.vallezo.galaxy.booxreader.read.viewmodel
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -174,6 +177,23 @@
     val readerHelperManager: ReaderHelperManager = ReaderHelperManager(this)
 
     /**
+     * Whole minutes, rounded up, until the sleep timer stops this book's TTS; 0 while no timer
+     * runs. Always written through postValue.
+     */
+    val ttsSleepRemainingMinutes: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * The SystemClock.elapsedRealtime value at which TTS stops, or null while no timer runs. That
+     * clock keeps counting in deep sleep, which the handler's own delay does not.
+     */
+    private var ttsSleepDeadline: Long? = null
+    private val ttsSleepHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks can find the pending tick.
+     */
+    private val ttsSleepTick: Runnable = Runnable { onTtsSleepTick() }
+
+    /**
      * Set up with subscribeDebounce using SAVE_PROGRESS_DEBOUNCE_MS, and each emitted flag reaches
      * saveMetadataProgress as updateCacheMetadata. The only producer here pushes false, so saves
      * through this path never update the collection cache.
@@ -274,9 +294,11 @@
 
     /**
      * A window that is already open has its TTS stopped before it is replaced; it is not destroyed
-     * here. The new window's recycle callback clears playingTtsWindow.
+     * here. A running sleep timer ends with the old window. The new window's recycle callback
+     * clears playingTtsWindow and cancels the sleep timer.
      */
     fun createTtsWindow(act: Activity, ttsViewModel: TtsViewModel): TtsWindow {
+        cancelTtsSleepTimer()
         playingTtsWindow?.stopTts()
         playingTtsWindow = TtsWindow(act, ttsViewModel)
 
@@ -289,6 +311,7 @@
         playingTtsWindow!!.setYOffset(windowMarginY)
 
         playingTtsWindow!!.setRecycleCallback {
+            cancelTtsSleepTimer()
             playingTtsWindow = null
         }
 
@@ -304,10 +327,11 @@
     }
 
     /**
-     * Always clears the stored last document. Only for one-time files does it also delete the
-     * file, remove the book's notes and stop the bundle's TTS.
+     * Always clears the stored last document and the sleep timer. Only for one-time files does it
+     * also delete the file, remove the book's notes and stop the bundle's TTS.
      */
     fun destroy() {
+        cancelTtsSleepTimer()
         ReaderConfigManager.setLastDocument("")
         playingTtsWindow?.destroy()
         playingTtsWindow = null
@@ -473,6 +497,61 @@
     }
 
     /**
+     * Stops this book's TTS after the given number of minutes. A running timer is replaced, and
+     * zero or less only turns it off. Nothing is started while this book has no TTS window.
+     */
+    fun startTtsSleepTimer(minutes: Int) {
+        cancelTtsSleepTimer()
+        if (minutes <= 0 || !isCurrentBookTtsPlaying()) {
+            return
+        }
+        ttsSleepDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MS
+        onTtsSleepTick()
+    }
+
+    /**
+     * Adds minutes to the time still left; does nothing while no timer runs. A deadline that has
+     * passed before its tick could run counts as now, so the full extension is given.
+     */
+    fun extendTtsSleepTimer(minutes: Int) {
+        val deadline = ttsSleepDeadline ?: return
+        if (minutes <= 0) {
+            return
+        }
+        ttsSleepDeadline = maxOf(deadline, SystemClock.elapsedRealtime()) + minutes * MINUTE_MS
+        onTtsSleepTick()
+    }
+
+    /**
+     * Safe to call at any time; observers are notified only if a timer was running.
+     */
+    fun cancelTtsSleepTimer() {
+        ttsSleepDeadline ?: return
+        ttsSleepHandler.removeCallbacks(ttsSleepTick)
+        ttsSleepDeadline = null
+        ttsSleepRemainingMinutes.postValue(0)
+    }
+
+    /**
+     * Posts the minutes left and schedules itself for the moment that number changes. The time
+     * left is computed from the deadline on every tick, so late ticks do not add up.
+     */
+    private fun onTtsSleepTick() {
+        ttsSleepHandler.removeCallbacks(ttsSleepTick)
+        val deadline = ttsSleepDeadline ?: return
+        val remainingMs = deadline - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            // also clears the timer, and leaves another book's window alone
+            stopCurrentBookTts()
+            return
+        }
+        // for example 90 seconds left show as 2 minutes, and the next tick comes after 30 seconds
+        val remainingMinutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+        ttsSleepRemainingMinutes.postValue(remainingMinutes.toInt())
+        ttsSleepHandler.postDelayed(ttsSleepTick, (remainingMs - 1) % MINUTE_MS + 1)
+    }
+
+    /**
      * Only updates GlobalDocSettings; the bundle itself is not touched. Fixed layouts use the
      * saved fixed-page scale type, while reflow always uses ORIGIN.
      */
@@ -625,11 +704,12 @@
     }
 
     /**
-     * Disposes the running style change, destroys the TTS window and clears the typeface cache;
-     * the on-disk cleanup done by destroy is not repeated here.
+     * Cancels the sleep timer, disposes the running style change, destroys the TTS window and
+     * clears the typeface cache; the on-disk cleanup done by destroy is not repeated here.
      */
     override fun onCleared() {
         super.onCleared()
+        cancelTtsSleepTimer()
         styleDisposable?.dispose()
         styleDisposable = null
         playingTtsWindow?.destroy()
@@ -787,8 +867,10 @@
 
     /**
      * Stops the TTS window if it belongs to this book; otherwise stops this view model's own TTS.
+     * A running sleep timer is cancelled in both cases.
      */
     fun stopCurrentBookTts() {
+        cancelTtsSleepTimer()
         if (isCurrentBookTtsPlaying()) {
             playingTtsWindow?.stopTts()
         } else {
@@ -931,5 +1013,10 @@
          * The delay used by metadataProgressFilter when saving reading progress.
          */
         const val SAVE_PROGRESS_DEBOUNCE_MS = 500L
+
+        /**
+         * One minute, the unit in which the TTS sleep timer is set and displayed.
+         */
+        private const val MINUTE_MS = 60_000L
     }
 }
